The interstitial full-screen tests cover loadAndShow, an unserved unit, a video error, a show on a finished activity and a loadAD that interrupts loadAndShow. They never cover the plain flow of loading first and showing later. In that flow loadAD runs with no listeners and showAD is then given its own show listener, which should receive the whole show, complete and closed sequence. They also never check that a manager whose ad was shown and closed can load a fresh one. Both paths matter to callers that preload interstitials, so both need tests.

Today every case that reaches a shown ad starts from loadAndShow, so the load and show listeners are always supplied together. The only case that calls loadAD by itself, aShowOnAFinishedActivityIsAShowFailure, ends in a refused show. Nothing checks that a show listener handed straight to showAD receives onFullScreenVideoAdShow, onFullScreenVideoAdComplete and, once the back key closes the dialog, onFullScreenVideoAdClosed. That is the path a caller takes when it preloads an interstitial at start-up and shows it at a natural break, and it deserves a test of its own.

The second gap is what happens after an ad is used up. The header comment says a shown ad is used up and isReady turns false. The last test shows that a second showAD then reports nothing. But no test shows that the manager recovers. When loadAD runs after the dialog has closed, it should fetch a new ad and report onFullScreenVideoAdCached, and not treat the spent one as still cached the way an already-cached ad is reported. Without that check, a manager could stay permanently empty after one show and every current test would still pass.

I want two new cases. The first loads "full" with a manager built with false as its last argument and calls loadAD alone. After idle it asserts isReady is true and that no dialog exists yet. It then calls showAD with a recorded show listener. Because loadAD got no listeners, events holds only what the show listener receives. After the next idle that is exactly onFullScreenVideoAdShow then onFullScreenVideoAdComplete, and isReady is false. After the back key and another idle, onFullScreenVideoAdClosed follows. This matches the finished-activity case, where loadAD without listeners left events empty apart from the show failure.

The second case runs loadAndShow("full") to the closed dialog, checks isReady is false, then calls loadAD and idles. It asserts that isReady is true again and that the last event is onFullScreenVideoAdCached. That event reaches the load listener loadAndShow was given, the same way the existing test relies on loadAndShow's listeners persisting. Take the input "full" as an example. At present the suite says nothing about isReady after such a reload. With the new case, the sequence must end with isReady true and a fresh cached event appended after onFullScreenVideoAdClosed.

Both new cases need the ad view inside the dialog, and the first test already digs it out with an inline double cast through android.R.id.content. Rather than copy that cast, I'm pulling it into a small private helper that takes the Dialog and returns the ViewGroup. The explanatory comment moves onto the helper so it stays true. The first test keeps its assertions unchanged and reads the title and clicks it through the helper. I'm also adding a helper that builds a non-showing manager and calls loadAD, so the preload case reads the same way the loadAndShow helper does. I'm leaving the finished-activity test as it is, because it does not need touching to serve this purpose.

I considered asserting on what showAD reports when the unit was never served. The file gives no evidence of whether a failure is reported there or silence, since the last test only shows silence for showAD without a listener. Guessing would pin down behaviour the manager may not have, so I'm leaving that out.

One edge worth noting is that loadAD after loadAndShow does not trigger another show. The existing test shows that loadAD caches without showing, so the reload case asserts only readiness and the cached event. It does not look for a second dialog. I'm also not asserting on the full event list in the reload case, because whatever exact ordering the manager uses around the close is already pinned down by the first test.

Finally, the header comment describes the scenarios the class exercises. I'm extending it with one sentence saying that loadAD alone caches an ad for a later showAD and that, after a show, it fetches a fresh one. That keeps the overview in line with the new cases.

@@ -3,7 +3,7 @@
  * its recording listeners receive. Results arrive through the main looper, so most cases call idle
  * before asserting. The video plays out during that idle, and the ad then sits in a dialog whose
  * content can be clicked and which the back key closes. A shown ad is used up: isReady turns
- * false.
+ * false. loadAD alone caches an ad for a later showAD, and after a show it fetches a fresh one.
  */
 package com.github.gm.in;
 
@@ -33,6 +33,18 @@
         return manager;
     }
 
+    private InterstitialFullAdManager loadOnly(String adId) {
+        InterstitialFullAdManager manager = new InterstitialFullAdManager(activity, adId, "test", false);
+        manager.loadAD(activity);
+        return manager;
+    }
+
+    // The ad view is the first child of the dialog's content frame, and standInTitle reads its
+    // children.
+    private ViewGroup adViewOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void loadAndShowPlaysTheVideoUntilClosed() {
         InterstitialFullAdManager manager = loadAndShow("full");
@@ -41,9 +53,7 @@
         assertFalse(manager.isReady());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The ad view is the first child of the dialog's content frame, and standInTitle reads its
-        // children.
-        ViewGroup adView = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup adView = adViewOf(dialog);
         assertEquals("Racing game trailer", standInTitle(adView).getText().toString());
         standInTitle(adView).performClick();
         // The back key closes the dialog, and that is what reports onFullScreenVideoAdClosed.
@@ -106,4 +116,37 @@
         idle();
         assertEquals(eventCount, events.size());
     }
+
+    @Test
+    public void showADAfterLoadADPlaysTheCachedAdUntilClosed() {
+        InterstitialFullAdManager manager = loadOnly("full");
+        idle();
+        assertTrue(manager.isReady());
+        assertNull(ShadowDialog.getLatestDialog());
+        // loadAD was given no listeners, so only the events of the show listener are recorded.
+        manager.showAD(activity, record(InterstitialFullAdShowListener.class));
+        idle();
+        assertEquals(List.of("onFullScreenVideoAdShow", "onFullScreenVideoAdComplete"), events);
+        assertFalse(manager.isReady());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Racing game trailer", standInTitle(adViewOf(dialog)).getText().toString());
+        dialog.onBackPressed();
+        idle();
+        assertEquals(List.of("onFullScreenVideoAdShow", "onFullScreenVideoAdComplete",
+                "onFullScreenVideoAdClosed"), events);
+    }
+
+    @Test
+    public void loadADAfterAClosedShowCachesAFreshAd() {
+        InterstitialFullAdManager manager = loadAndShow("full");
+        idle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertFalse(manager.isReady());
+        // A new ad is loaded and reported to the load listener that loadAndShow was given.
+        manager.loadAD(activity);
+        idle();
+        assertTrue(manager.isReady());
+        assertEquals("onFullScreenVideoAdCached", events.get(events.size() - 1));
+    }
 }
